The article card always shows its floating close button, and every bind wires it to close the bound article. Some hosts show an article where dismissing the card from the card itself makes no sense. Today they cannot hide the button, and a tap still sends a close for the item. The card should let the host turn the close button off, either when the view is created or later on a view that is already bound. While it is off, the button is gone and cannot fire. Hosts that do nothing keep today's behaviour exactly.

Right now `bind` calls `setOnClickListener` on `bind.articleClose`, the `FloatingActionButton` from the binding, with a new `ArticleItemClickListener` built from the click handlers and the position. Nothing in the class ever changes that button's visibility. Every bound card therefore shows a close affordance whose tap is routed to `ArticleDetailItemClicks` for that position. The single constructor takes only a `Context`, and `bind` takes the state, position, `docsOnly` and the handlers. No parameter or member says anything about the close button. A host that wants a card without a dismiss control has to reach into `binding.articleClose` itself. Doing that is fragile, because the next `bind` reattaches the listener anyway.

The option belongs to this view because it owns the button and decides what the button does. I want two entry points. One is a constructor that takes the initial setting, for hosts that know up front, such as an adapter that only ever shows pinned articles. The other is a public setter with a matching getter, for hosts that decide later without rebinding. The adapter currently builds the view with `new ArticleDetailView(context)`. That constructor stays and simply delegates with the option enabled, so that call keeps compiling and behaving as before.

I considered adding a fifth parameter to `bind` instead. That would force every bind caller to pass the flag, or would need an overload that merely forwards a default. It also ties a presentation choice that rarely changes to per-item data. The visibility of a control is a property of the card rather than of the article state, so a plain field feels more honest.

I also considered a new entry in `$$delegatedProperties` backed by another `PropertyDelegate`, the way `articlePos` and `docsOnly` are stored. That route would change the length of a public static array that other code reads. It would also need a value before it could be read, because the delegates are only populated by their setters. A private boolean field initialised to true avoids both problems and is readable at any time, including during construction.

The core of the change is a private helper that brings the button in line with the flag. When the flag is off, the helper clears the click listener and sets the button to `View.GONE`. Clearing the listener matters as much as hiding the button: a hidden button should never be able to dispatch a close for whatever item the view held last. When the flag is on, the helper sets the button to `View.VISIBLE`. If `bind` has already run, it also rebuilds the listener from `clickHandlers` and `getArticlePos()`.

The "has already run" test is `clickHandlers != null`. `bind` calls `setArticlePos` before it assigns `clickHandlers`, so a non-null `clickHandlers` guarantees the position delegate holds a value. That ordering is why the test is safe. Calling `getArticlePos()` before the first bind would probably fail inside the delegate, since nothing has been stored there yet.

Inside `bind`, the enabled path keeps exactly the line it has today. It attaches `new ArticleItemClickListener(articleDetailItemClicks, position)` and does not touch visibility. Only the disabled path goes through the helper. I do this on purpose so the default path adds no `setVisibility` call the layout did not already imply. The setter is the only place that turns the button visible again after it was hidden. Because `bind` stores the handlers and the position before it reaches the button, the helper sees the fresh values on the disabled path too, although it needs none of them there.

The two-argument constructor stores the flag right after `super(context, null, 0)`. The field initialiser has already run at that point, so the assignment wins. It then calls the helper just before the successful `return`, after `binding` and both delegates exist. It does so only when the flag is off, so a default construction does exactly what it did before. With the flag off, `clickHandlers` is still null, which does not matter because the disabled path never reads it. The comment above that block says the constructor creates the binding and both delegates and then returns. I extend it to mention the close button step so it stays true.

The setter returns early when the value does not change. Repeated calls with the same value are cheap, and calling it with true on a fresh default view does not suddenly force `View.VISIBLE` onto a view that never asked for it.

Here is how each case plays out. A host writes `new ArticleDetailView(ctx)` and then calls `bind(success, 3, false, clicks)`. Today the button is left as the layout has it and gets a listener for position 3, and with the new code the result is identical. A host writes `new ArticleDetailView(ctx, false)` and then makes the same `bind` call. Today no such constructor exists. With the new code the button is `View.GONE` after construction, and after `bind` it is still gone with a null listener, while the touch forwarder on `ratingSpace` and the state rendering run unchanged. If that host later calls `setCloseButtonEnabled(true)`, the button becomes visible and gets a listener for position 3, taken from the stored delegate.

Some edge cases need checking. Suppose the option is turned off and then on again before any bind. The button comes back visible without a listener, and the first `bind` attaches one, which matches how a fresh default view behaves today. Suppose instead a recycled view with the option off is rebound to another position. Each `bind` reruns the disabled path, so no listener from an earlier position survives. That is the same guarantee the bind comment already promises for the enabled case, and I reword that comment to cover both paths.

I leave the not-found branch alone on purpose. Its error action uses `ArticleDetailAction` kind 0 with the "go back" text. That is a separate, labelled control inside the error view, and it is probably the user's only way out of a missing article. Hiding it along with the floating button would change the error screen, which this option does not cover. Loading, error, retry and success rendering are untouched as well, as are `showContent` and `showLoading`, which never touch the close button.

Nothing else in the class needs to change. The public fields that other classes read, `binding`, `clickHandlers`, `article` and `$$delegatedProperties`, keep their names and types. `bindRatingView` and `getKoin` are untouched. The class comment gains a sentence about the option so that a reader of the header knows the button can be absent.

A test should pin down four things. First, a default-constructed, bound view still has a clickable close button that reports the bound position. Second, a view constructed with the option off has the button `View.GONE` with no listener, both before and after `bind`. Third, enabling after `bind` restores visibility and a listener for the stored position. Fourth, disabling after `bind` removes the listener, so performing a click on the button reaches no handler.

@@ -5,7 +5,8 @@
  * and RatingClickListener callbacks read back later. It then switches on the state type to show
  * loading, an error with a retry or close action, or the loaded web content. Strings come from a
  * ContextHolder fetched lazily from Koin, and bind must run before any callback fires, or their
- * field reads throw.
+ * field reads throw. The floating close button can be turned off per view, either at construction
+ * or later through setCloseButtonEnabled; while it is off the button is gone and has no listener.
  */
 package app.article.details;
 
@@ -72,6 +73,11 @@
      * Null until bind; the callbacks treat null as an uninitialized property and throw.
      */
     public ArticleDetailItemClicks clickHandlers;
+    /**
+     * Whether the floating close button is shown and wired by bind. Defaults to true, which keeps
+     * the button as before; when false the button is gone and carries no click listener.
+     */
+    private boolean closeButtonEnabled = true;
     public final PropertyDelegate docsOnlyDelegate;
     /**
      * Synchronized lazy: the first getStringResolver call runs ArticleDetailAction kind 3, which
@@ -88,7 +94,16 @@
     }
 
     public ArticleDetailView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the host hide the floating close button
+     * from the start, for screens where the article cannot be dismissed from the card itself.
+     */
+    public ArticleDetailView(Context context, boolean closeButtonEnabled) {
         super(context, null, 0);
+        this.closeButtonEnabled = closeButtonEnabled;
         LayoutInflater layoutInflater = ViewExtensions.layoutInflater(this);
         int layoutId = R.layout.hs_beacon_article_details;
         FrameLayout frameLayout = this;
@@ -124,11 +139,15 @@
                                     ArticleRatingView articleRatingView = (ArticleRatingView) UiHelpers.findViewByIdRecursive(view, id);
                                     if (articleRatingView != null) {
                                         // All eight required children were found, so the binding
-                                        // and both property delegates are created and the
-                                        // constructor returns before the throw below.
+                                        // and both property delegates are created, a disabled
+                                        // close button is hidden, and the constructor returns
+                                        // before the throw below.
                                         this.binding = new ArticleDetailBinding((FrameLayout) view, cardView, floatingActionButton, linearLayout, errorView, beaconLoadingView, textView, articleWebView, articleRatingView);
                                         this.articlePosDelegate = new PropertyDelegate();
                                         this.docsOnlyDelegate = new PropertyDelegate();
+                                        if (!this.closeButtonEnabled) {
+                                            applyCloseButton();
+                                        }
                                         return;
                                     }
                                 }
@@ -190,9 +209,51 @@
     }
 
     /**
+     * Returns whether the floating close button is currently enabled for this view.
+     */
+    public final boolean isCloseButtonEnabled() {
+        return this.closeButtonEnabled;
+    }
+
+    /**
+     * Shows or hides the floating close button. The change applies at once, so a bound view does
+     * not have to be rebound; enabling it after bind wires the listener for the stored position.
+     */
+    public final void setCloseButtonEnabled(boolean enabled) {
+        if (this.closeButtonEnabled == enabled) {
+            return;
+        }
+        this.closeButtonEnabled = enabled;
+        applyCloseButton();
+    }
+
+    /**
+     * Brings the close button in line with closeButtonEnabled. When enabled and bind has run, the
+     * listener is rebuilt from the stored click handlers and position; before the first bind the
+     * button is only made visible, and bind attaches the listener later. When disabled the
+     * listener is cleared as well, so a hidden button cannot dispatch a close for a stale item.
+     */
+    private final void applyCloseButton() {
+        FloatingActionButton articleClose = (FloatingActionButton) this.binding.articleClose;
+        if (!this.closeButtonEnabled) {
+            articleClose.setOnClickListener(null);
+            articleClose.setVisibility(View.GONE);
+            return;
+        }
+        // bind stores the position before the handlers, so non-null handlers mean the position
+        // delegate already holds a value.
+        ArticleDetailItemClicks handlers = this.clickHandlers;
+        if (handlers != null) {
+            articleClose.setOnClickListener(new ArticleItemClickListener(handlers, getArticlePos()));
+        }
+        articleClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores all inputs before touching the views, so later callbacks see this item. Each call
-     * reattaches the touch forwarder and the close listener, so a recycled view does not keep the
-     * previous position.
+     * reattaches the touch forwarder and, when the close button is enabled, the close listener, so
+     * a recycled view does not keep the previous position. With the close button disabled, each
+     * call leaves the button gone and clears its listener instead.
      */
     public final void bind(ArticleState state, int position, boolean docsOnly, ArticleDetailItemClicks articleDetailItemClicks) {
         Intrinsics.checkNotNullParameter(articleDetailItemClicks, "clickHandlers");
@@ -204,7 +265,12 @@
         ArticleRatingView ratingView = (ArticleRatingView) bind.ratingView;
         LinearLayout articleContainer = (LinearLayout) bind.articleContainer;
         ((Space) ratingView.b.ratingSpace).setOnTouchListener(new TouchForwardingListener(articleContainer, 1));
-        ((FloatingActionButton) bind.articleClose).setOnClickListener(new ArticleItemClickListener(articleDetailItemClicks, position));
+        FloatingActionButton articleClose = (FloatingActionButton) bind.articleClose;
+        if (this.closeButtonEnabled) {
+            articleClose.setOnClickListener(new ArticleItemClickListener(articleDetailItemClicks, position));
+        } else {
+            applyCloseButton();
+        }
         CardView articleCardView = (CardView) bind.articleCardView;
         boolean isLoadingState = state instanceof LoadingState;
         // The card gets false only for LoadingState; every other state passes true.
